Picking a red packet takes two taps: the user checks a bonus in the list and then has to press the confirm text in the top bar before the choice goes back to the caller. Some callers want the list to behave as a plain one-tap picker, where checking a bonus returns it at once. Callers should be able to ask for this with a boolean intent extra named "confirm_on_select". Unchecking an item should still leave the screen open. Callers that do not set the extra, including the current balance screen and the cart test, should behave exactly as they do today.

Today the screen has one way to hand a choice back. The click listener on the top view's right-hand text calls returnResult with selectedBonus and a flag that is true only when selectedBonus is non-null and isIschecked, and then calls finish. The list's item listener only toggles the clicked item through redPacketHelper.setChecked, stores that item in selectedBonus and refreshes the adapter. So, however decisive the tap, nothing reaches the caller until the confirm text is pressed as well.

That two-step flow makes sense when the user may change their mind or compare several packets. For a caller that only wants "pick one and go back", the extra tap is friction. The launching intent is already how this screen is configured: the list comes from "bonus_list" and the preselected bonus from "bonus". A boolean extra read in initData next to them is the natural place for an option that changes how the screen finishes. I add a public constant, EXTRA_CONFIRM_ON_SELECT, holding "confirm_on_select", so callers can refer to the key without retyping the string. The flag defaults to false, so an intent without it gets today's behaviour.

To avoid copying the confirm logic, I move the body of the right-hand listener into a private confirmSelection method. It calls returnResult with the same arguments and then finish. The comment that explains when the result carries the bonus moves with that code, so it stays true. The right-hand listener then just calls confirmSelection. The item listener calls it too when the option is on and the tap has just checked the item. Both paths share one definition of what confirming means, including the case where RESULT_OK goes out with no "bonus" extra.

I call it after adapter.notifyDataSetChanged rather than before. The order barely matters once the activity is finishing, but keeping the existing toggle, store and refresh steps first means the item listener reads as before, with the new behaviour added at its end. The condition checks selectedBonus.isIschecked() right after selectedBonus has been set to the clicked item, so it describes the state after the toggle. selectedBonus cannot be null at that point, because adapter.getItem(position) has just been dereferenced in the setChecked call above.

Unchecking is the edge case that needs a decision. If the user taps an already checked item, for example the preselected one, with the option on, the toggle leaves it unchecked. Returning at once would send RESULT_OK with no bonus, which means "use no red packet". That is a surprising thing to do on a stray tap. I keep the screen open in that case. The user can then pick another item, which returns immediately, or press the confirm text to leave explicitly with nothing selected. The confirm text stays visible and working in both modes, so no setting on the top view has to change.

A fast double tap on the list could run the item listener twice before the activity is gone. With a single-choice helper, which setChecked probably is, the second tap could even flip the state and hand back something different from what the first tap returned. I guard the auto-confirm branch with !isFinishing(), so only the first confirming tap counts and later taps just toggle the soon-to-be-gone list. The confirm text has no such guard today, and I leave it alone because the task does not touch it.

Example with the option on: the intent carries two bonuses A and B, neither preselected, and confirm_on_select is true. Tapping A checks A, sets selectedBonus to A and refreshes the list. The new branch then sees confirmOnSelect is true, the activity is not finishing and A is checked, so the caller receives RESULT_OK with "bonus" set to A and the screen closes. With the same input today, the tap only checks A and the screen stays until the confirm text is pressed.

Second example, still with the option on: A is passed as the preselected bonus and is probably shown checked. Tapping A unchecks it and selectedBonus becomes A with isIschecked false, so the branch does not fire and the screen stays open, just as it does now. Pressing the confirm text afterwards goes through confirmSelection and sends RESULT_OK without a "bonus" extra, which is the same outcome as the old inline code.

Callers are unaffected. The balance screen builds its intent with the list and the bonus but no new extra, and the cart test builds the activity through Robolectric from a prepared intent without it. Both read false and keep the two-step flow. No names or keys they rely on change, and the result contract stays the same: "bonus" is present only when a checked bonus is confirmed. The class comment at the top gains a sentence describing the option, so it still describes every way the screen can finish.

A test should launch the activity with confirm_on_select set to true, click an unchecked item through the adapter's listener, and assert that the activity is finishing with RESULT_OK and a "bonus" extra equal to that item. A second case should click an already checked item with the option on and assert that the activity is not finishing. A third should repeat the first click without the extra and assert that nothing is returned until the right-hand text is pressed.

@@ -4,7 +4,9 @@
  * preselected bonus into RedPacketHelper, then initViews builds the list from the helper's
  * bonusList. That order matters, because the adapter reads redPacketHelper.bonusList and the views
  * must be bound first. Pressing the right-hand text sets RESULT_OK; pressing back finishes without
- * a result, so the caller gets the default cancel.
+ * a result, so the caller gets the default cancel. When the caller sets the boolean extra
+ * EXTRA_CONFIRM_ON_SELECT, checking an item returns it at once, as though the right-hand text had
+ * been pressed; unchecking an item still leaves the screen open.
  */
 package com.telnotix.hamster.activity;
 
@@ -42,6 +44,13 @@
 	TelnoTixRedpacketBalanceListAdapter adapter;
 	private RedPacketHelper redPacketHelper;
 
+	/**
+	 * Intent extra key; when true, checking an item confirms the choice immediately instead of
+	 * waiting for the right-hand text to be pressed. Defaults to false.
+	 */
+	public static final String EXTRA_CONFIRM_ON_SELECT="confirm_on_select";
+	private boolean confirmOnSelect;
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,7 @@
 		// Gives the helper the list and preselected bonus before initViews reads
 		// redPacketHelper.bonusList.
 		redPacketHelper.initBonus(bonusList,selectedBonus);
+		confirmOnSelect=getIntent().getBooleanExtra(EXTRA_CONFIRM_ON_SELECT,false);
 	}
 
 	private void initViews() {
@@ -73,11 +83,7 @@
 		topviewRedpacket.setRightText(R.string.determine, new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The result carries the bonus only when one was clicked or preselected and it is
-				// still checked. For example, toggling an item on and then off again sends
-				// RESULT_OK with no "bonus" extra.
-				returnResult(selectedBonus,selectedBonus!=null&&selectedBonus.isIschecked());				
-				finish();
+				confirmSelection();
 			}
 
 			
@@ -96,10 +102,25 @@
 				// isIschecked rather than on this being non-null.
 				selectedBonus=adapter.getItem(position);
 				adapter.notifyDataSetChanged();
+				// With the option on, a click that leaves the item checked confirms at once; a click
+				// that unchecks it keeps the screen open so "no bonus" is never sent by accident.
+				if(confirmOnSelect&&!isFinishing()&&selectedBonus.isIschecked()){
+					confirmSelection();
+				}
 			}
 		});
 	}	
 	
+	/**
+	 * Sends the current choice back and closes the screen. The result carries the bonus only when
+	 * one was clicked or preselected and it is still checked. For example, toggling an item on and
+	 * then off again sends RESULT_OK with no "bonus" extra.
+	 */
+	private void confirmSelection(){
+		returnResult(selectedBonus,selectedBonus!=null&&selectedBonus.isIschecked());
+		finish();
+	}
+
 	private void returnResult(TelnoTix_BONUS selectedBonus2, boolean ischecked) {
 		Intent myIntent = new Intent();
 		if(ischecked){
